PetConventionDialog keeps its bottom sheet and four of its views in nullable properties, although the views are only needed while the sheet is being built. As a result, safe calls, a `!!` and null checks on constructor parameters that can never be null are spread through the class. The confirm path also silently depends on showConventionDialog having run first. Please simplify the class so that it holds no half-initialised state and the confirm path cannot run without a sheet. What the user sees, the confirm request and the way PetConventionActivity opens the dialog should stay as they are.

The class declares five private nullable properties: `dialog`, `titleTv`, `subTitleTv`, `bottomBtnTv` and `conventionImg`. All of them start as null and are assigned inside showConventionDialog. The four view properties are then read a few lines further down in the same function, to set the texts, the click listener and the image. They behave as local variables that happen to be stored on the instance.

The cost shows in almost every line that touches them. Each access to the sheet or to a text view needs `?.`, and the Glide call needs `conventionImg!!`. A reader has to ask when each of these can be null, and the answer is only before showConventionDialog has assigned them. The comment at the top of the file has to spell out that ordering rule, because the types do not express it.

The two guards `activity == null` and `convention == null` are a related case. Both constructor parameters have non-null types, PetConventionActivity and PetConventionRes. Kotlin checks such parameters on entry to a public constructor, so a null passed from Java or through a platform type already fails there. Neither guard can ever return early, and the safe calls in `activity?.finish()` are pointless for the same reason. The guard on `isFinishing` and `isDestroyed` is different: it tests real state, so it stays.

The sheet itself is the only one of the five that is needed after showConventionDialog returns, because the confirm path dismisses it once the reply arrives. That is the reason `dialog` is a property today. The click handler can receive it directly instead. I make the sheet a local `val`, have the click listener call `onConfirmClick(dialog)`, and let onConfirmClick pass it on to `confirmConvention(dialog)`. The parameter type is the non-null BottomDialog, so the compiler now enforces what the comment only asked for.

I considered `lateinit var` for the five properties. It would remove the safe calls, but the ordering rule would remain and a violation would become a runtime exception. I also considered creating the sheet in an initialiser. That would build a window and inflate a layout even when the activity is already finishing, which the present early return avoids. Local variables have neither drawback and leave the class with just its two constructor properties.

Take a convention with title "Care pledge" and button text "Agree", opened on a live activity. Today the layout is inflated, `titleTv?.text` receives "Care pledge", `bottomBtnTv?.text` receives "Agree", the image loads and the sheet is shown. With locals, the same values reach the same view ids and `show()` is still the last call. If the activity is already finishing, both versions return before inflating anything, so no sheet appears.

Now take a tap on the button. Today the listener is the bound reference `this::onConfirmClick`, whose View argument is never used. The coroutine sends the request and, when `response.isSuccess` is true, calls `dialog?.dismiss()` and then `activity?.finish()`. With the new lines a true `isSuccess` still gives dismiss and then finish, and a false one still gives finish alone. The coroutine that sends the request is also still launched before reportAgreementClick is called. Since the handler no longer takes a View, the import of `android.view.View` has no remaining use and goes too.

One difference appears if showConventionDialog is called twice on the same instance. Today the second call overwrites the property, so any confirmation dismisses the newest sheet, whichever button was tapped. With a captured local, each button dismisses its own sheet, which is the more sensible result. PetConventionActivity builds a new instance and calls showConventionDialog on it straight away, without keeping a reference in that expression, so this case does not arise there.

The other edge is a layout that lacks one of the ids. Today a missing title view is skipped silently, while a missing image view already throws at `conventionImg!!`. With non-null local types, a missing view of any of the four kinds throws while the sheet is being built. pet_convention_dialog_layout probably contains all four ids, since the class exists to fill them, but any layout variants for other configurations should be checked for this before merging.

I leave the try/catch around `GlobalScope.launch` in place. It finishes the activity if launching throws, and that fallback is a matter of behaviour, not of nullable state. Only its safe call changes, because `activity` has a non-null type. Changing the scope of the coroutine would alter what happens when the activity goes away in the middle of a request, so that does not belong here either.

Two comments become false and need rewording. The file header says that showConventionDialog must run first because it creates fields that the click path reads. It should now say that the sheet is handed to the click path. The class comment says that the fields stay null until the layout is inflated, and with no such fields it should say that each call builds its own sheet. The constructor and showConventionDialog keep their signatures, so the existing call compiles unchanged.

A test should pin down the observable behaviour. With a live activity, the title, subtitle and button text must match the convention, and the sheet must not be cancelable. With a finishing activity, nothing must be shown. For the confirm path, a successful reply should dismiss the sheet and finish the activity, while an unsuccessful one should only finish it. The confirm cases need a fake service behind PetConventionServiceHolder, and whether that holder allows a replacement still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, asking them to accept a convention, filled
  * from a PetConventionRes. Its button sends a confirmation request and logs a click event.
- * showConventionDialog must run first, because it creates the BottomDialog and the view fields
- * that the click path reads. The confirm path awaits the service reply in a coroutine. It then
+ * showConventionDialog creates the BottomDialog and hands it to the click path, so no dialog or
+ * view is stored here. The confirm path awaits the service reply in a coroutine. It then
  * uses RewardVideoController.launchCallback to dismiss the dialog on success and to finish the
  * activity in either case.
  */
 package com.hello.pet.livefeed.dialog
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,48 +28,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * The dialog and view fields stay null until showConventionDialog has inflated the layout.
+ * Holds only the activity and the convention; each showConventionDialog call builds its own sheet.
  */
 class PetConventionDialog(val activity: PetConventionActivity, val convention: PetConventionRes) {
 
-    private var dialog: BottomDialog? = null
-    private var titleTv: TextView? = null
-    private var subTitleTv: TextView? = null
-    private var bottomBtnTv: TextView? = null
-    private var conventionImg: ImageView? = null
-
     fun showConventionDialog() {
-        if (activity == null) return
         // A finishing or destroyed activity cannot host a new window, so the dialog is not shown.
         if (activity.isFinishing || activity.isDestroyed) return
-        if (convention == null) return
         val view = LayoutInflater.from(activity).inflate(R.layout.pet_convention_dialog_layout, null)
-        dialog = BottomDialog(activity, R.style.payDialog)
+        val dialog = BottomDialog(activity, R.style.payDialog)
         // Back presses and outside touches cannot close the sheet; the confirm button is the only
         // way out shown here.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setContentView(view)
-        titleTv = view.findViewById(R.id.title_tv)
-        subTitleTv = view.findViewById(R.id.subTitle_tv)
-        bottomBtnTv = view.findViewById(R.id.bottom_btn_tv)
-        conventionImg = view.findViewById(R.id.convention_img)
-        bottomBtnTv?.setOnClickListener(this::onConfirmClick)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(view)
+        val titleTv: TextView = view.findViewById(R.id.title_tv)
+        val subTitleTv: TextView = view.findViewById(R.id.subTitle_tv)
+        val bottomBtnTv: TextView = view.findViewById(R.id.bottom_btn_tv)
+        val conventionImg: ImageView = view.findViewById(R.id.convention_img)
+        bottomBtnTv.setOnClickListener { onConfirmClick(dialog) }
 
-        titleTv?.text = convention.title
-        subTitleTv?.text = convention.subTitle
-        bottomBtnTv?.text = convention.buttonText
-        Glide.with(activity).load(convention.url).into(conventionImg!!)
-        dialog?.show()
+        titleTv.text = convention.title
+        subTitleTv.text = convention.subTitle
+        bottomBtnTv.text = convention.buttonText
+        Glide.with(activity).load(convention.url).into(conventionImg)
+        dialog.show()
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick(dialog: BottomDialog) {
         // 调接口确认，并上报点击
-        confirmConvention()
+        confirmConvention(dialog)
         reportAgreementClick()
     }
 
-    private fun confirmConvention() {
+    private fun confirmConvention(dialog: BottomDialog) {
         try {
             // GlobalScope.launch with no context runs on Dispatchers.Default, and awaitHiResponse
             // suspends there until the reply arrives.
@@ -82,14 +73,14 @@
                 // only dismissed first when response.isSuccess is true.
                 RewardVideoController.launchCallback {
                     if (response.isSuccess) {
-                        dialog?.dismiss()
+                        dialog.dismiss()
                     }
-                    activity?.finish()
+                    activity.finish()
                 }
             }
         } catch (ex: Exception) {
             // Finishing here gives the same result as the coroutine path when launching throws.
-            activity?.finish()
+            activity.finish()
         }
     }
 
